When init succeeds, the value it hands to the SDK's init location comes from a long switch. It has one case for each of the values 1 to 5, and each case simply returns that same number. A shared branch turns 0 and everything else into 0. The rule is just "1 to 5 pass through, anything else becomes 0", but the switch buries it in about twenty lines in the middle of init. That makes init hard to scan and easy to get wrong if the accepted range ever changes. Please reduce it to a short, plainly stated rule that behaves exactly as it does today.

Today, in the branch where the key array exists, init declares an uninitialised `init_location` and switches on `info.getLocation()`. Cases 1, 2, 3, 4 and 5 each assign their own label value and break. Case 0 falls into `default`, which assigns 0. The result then goes to `downjoy.setInitLocation`. The comment above the switch already states the rule: locations 1 to 5 pass through unchanged, and 0 or any other value, such as 7, becomes 0. So the switch is an identity map on a closed range with 0 as the fallback, spelled out one value at a time.

The awkwardness is purely structural. Five cases that copy their label into a variable say nothing that one range check does not. The explicit `case 0:` label above `default` is also redundant, because `default` already catches 0. If the SDK later accepts a sixth location, someone has to add a sixth copy-paste case. A slip in one of those cases, such as a missing `break` or a wrong literal, would be easy to overlook in a block this repetitive.

I want init to read as a sequence of SDK setup steps. The location rule should live in one small place that states its bounds by name. I will give the bounds, 1 and 5, two private static final constants next to the other static fields. A private static method will take the requested location and return it when it lies inside those bounds, or 0 otherwise. In init the whole switch and the `init_location` local collapse into a single `setInitLocation` call on the converted value. The comment that described the mapping moves onto the new method, so it stays true and sits next to the code it describes.

I considered keeping the logic inline as a conditional expression inside init. That would remove the repetition, but the bounds would remain bare literals in the middle of the SDK setup. A named method also gives a natural seam if the rule ever needs a test of its own. I also considered a lookup table, but an identity mapping over a contiguous range has nothing to look up, so a table would be heavier than the switch it replaces. The constants and the method are private, so nothing outside the class gains or loses a name. The fields other code reads, `userId` and `loginStartTime`, are untouched.

Here are the values, to be sure nothing shifts. Under the present lines, a location of 3 hits `case 3` and sends 3. Under the new lines, 3 is neither below 1 nor above 5, so 3 comes back. A location of 7 falls to `default` today and sends 0; with the new check, 7 is above 5 and yields 0. A location of 0 goes through `case 0` today and is below 1 in the new check, so both give 0. Negative values take `default` today and fail the lower bound in the new check, so both give 0 as well. The boundaries 1 and 5 pass through in both versions, because the new comparisons are strict less-than and greater-than against inclusive bounds.

One edge case concerns the type of `getLocation()`. The switch accepts a primitive int, a narrower integral type or a boxed Integer. All of them convert cleanly to an int parameter, so the call compiles either way. If it returns a boxed value and that value is null, the switch throws on unboxing today, and the method call will throw on unboxing in the same spot. The failure behaviour therefore does not change.

Nothing else in the class depends on `init_location`, which was a local variable. The order of the SDK calls in init stays the same. `getInstance` is still called first, then the init location is set, then the icon flag and the logout listener follow exactly as before. The null-key branch that reports -1 is not touched.

A test should pin down the mapping at its edges. It should check that 0 and a negative value give 0, that 1 and 5 come back unchanged, that a middle value such as 3 comes back unchanged, and that 6 and 7 give 0. That covers both boundaries from each side and confirms the range check matches the old case list value for value.

@@ -36,6 +36,11 @@
 	private LogoutListener logoutListener = new DownjoyLogoutListener(this);
 	static String userId;
 	static long loginStartTime = 0L;
+	/**
+	 * Init locations the SDK receives as given; anything outside this range is sent as 0.
+	 */
+	private static final int MIN_INIT_LOCATION = 1;
+	private static final int MAX_INIT_LOCATION = 5;
 
 	@Override
 	public void init(Activity activity,
@@ -54,30 +59,7 @@
 			                              keyIds[2], keyIds[0],
 			                              keyIds[3], keyIds[1],
 			                              new DownjoyInitListener(this));
-			int init_location;
-			// Locations 1 to 5 pass through unchanged; 0 and any other value, such as 7, become 0.
-			switch (info.getLocation()) {
-				case 1:
-					init_location = 1;
-					break;
-				case 2:
-					init_location = 2;
-					break;
-				case 3:
-					init_location = 3;
-					break;
-				case 4:
-					init_location = 4;
-					break;
-				case 5:
-					init_location = 5;
-					break;
-				case 0:
-				default:
-					init_location = 0;
-					break;
-			}
-			downjoy.setInitLocation(init_location);
+			downjoy.setInitLocation(toInitLocation(info.getLocation()));
 			Downjoy.getInstance().showDownjoyIconAfterLogined(true);
 			downjoy.setLogoutListener(logoutListener);
 		}
@@ -211,4 +193,14 @@
 	public String createOrder(CommonSdkChargeInfo info, Activity activity) {
 		return null;
 	}
+
+	/**
+	 * Maps the requested location to the value passed to the SDK: locations 1 to 5 pass through
+	 * unchanged; 0 and any other value, such as 7, become 0.
+	 */
+	private static int toInitLocation(int location) {
+		if (location < MIN_INIT_LOCATION || location > MAX_INIT_LOCATION)
+			return 0;
+		return location;
+	}
 }
